formatList and formatMap always print every element, at every level of nesting. A list or map with thousands of entries therefore becomes one enormous line, and a caller that only wants a readable glimpse has to build the whole text and cut it, which loses the closing brackets.

Let callers give a maximum number of items when calling either method. Text for a longer collection should show the first items, then "..." in place of the rest, still properly closed. The maximum should apply to each nested list and map separately. Calls that give no maximum must print as they do today.

Today formatList walks from zero to list.size() and renders each element it meets, and formatMap keeps going for as long as its iterator has another entry. Neither has any way to stop early. Nested collections go through the same two methods, so a small map holding one large list is just as long as the list itself. The text grows with the data, and the caller has no say in it.

A caller can shorten the returned string, but that is a poor substitute. The full text has already been built by then, including a toString on every value, and a cut at some character position lands in the middle of a value or drops the closing brackets. The only place that knows where one element ends and the next begins is the loop that writes them, so the limit belongs there.

I keep the one-argument methods and let them delegate to two-argument forms that take maxItems. The value they pass is Integer.MAX_VALUE, held in a constant called NO_LIMIT. In the list loop the index i is always below size(), which is an int, so i can never reach that value and the existing output is untouched. For maps, index starts at zero and goes up once per entry, so only a map of more than two billion entries could matter, and its text would not fit in a string anyway.

The check sits after the separator and before the value is rendered. Take a list of 1, 2, 3. The present lines give "[1, 2, 3]", and so does a limit of 3, because i stops at 2. With a limit of 2, the third pass has i equal to 2, writes the separator, finds i >= maxItems, appends "..." and leaves the loop, which gives "[1, 2, ...]". Putting the check after the separator means the marker is spaced like any other element, with no extra punctuation rule.

Nested calls have to receive the same maxItems, otherwise the outer level would be short and an inner list could still run on without end. A map with key k holding the list 1, 2, 3 prints "{k=[1, 2, 3]}" now, and with a limit of 2 it prints "{k=[1, 2, ...]}". The limit is per collection and not a budget for the whole text. A shared budget would need a counter carried through both methods, and it would make what is shown of one entry depend on how large its earlier neighbours were, which is harder to read and to explain.

In formatMap the existing index counter already says how many entries have been written, so it can serve the limit too. Its comment currently says that it only tracks the separator, and that needs widening. The entry at the limit has already been fetched with next() when the check runs, but its key and value are not rendered. If the iterator yields a=1 and then b=2, a limit of 1 turns "{a=1, b=2}" into "{a=1, ...}". Which entries survive depends on the iterator's order, so the comment on the new form says so.

Leaving the map loop early raises the question of the iterator's disposal. The dispose call is in the finally block around the loop, so a break reaches it just as a normal end or an exception does. No new cleanup is needed, but the comment there gives only the toString case as its reason, and I extend it so that nobody later moves the call to a spot that depends on the iterator being exhausted.

For odd limits, a comparison with >= gives a sensible answer without a special case. Zero stops on the first pass, before any separator, and a non-empty list prints "[...]". A negative number does the same. An empty list or map never enters its loop, so it has no marker at any limit, and a null argument still prints "null". I considered rejecting negatives with an exception, but a helper that only produces readable text should probably not fail over that.

Some things stay outside this. The marker does not say how many items were left out: a list could report that from size(), but for a map I would have to walk the remaining entries, and I want both forms to look alike. A value whose own text is "..." looks the same as the marker, which fits output where values are already unquoted. Very long single values and very deep nesting are not shortened either, since the limit counts items only.

A test should pin down the unlimited output of both methods first, then a limit below, equal to and above the element count, since an off-by-one would show at equality. It should also cover a limit of zero on empty and non-empty collections, a list inside a map and a map inside a list to prove that the limit travels both ways, and a disposable iterator that is released after an early stop.

@@ -2,6 +2,8 @@
  * Renders LoadContext lists and ConverterMap maps as bracketed text, so a map holding a list
  * prints like "{k=[1, 2]}". formatList and formatMap call each other for nested lists and maps.
  * Any other value is printed through its toString. A null argument prints just "null".
+ * Both methods can be given a maximum number of items; a longer list or map then ends in "...",
+ * as in "[1, 2, ...]", and the same maximum holds for every nested list and map.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections;
 
@@ -16,10 +18,21 @@
 
 final class CollectionStringifier {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Stands in for all the items that a limit leaves out.
+    private static final String OMITTED_ITEMS = "...";
+
     private CollectionStringifier() {
     }
 
     public static String formatList(LoadContext list) {
+        return formatList(list, NO_LIMIT);
+    }
+
+    // Prints at most maxItems elements of the list, and of each list or map nested in it. A limit
+    // of zero or less prints a non-empty list as "[...]"; an empty list is always "[]".
+    public static String formatList(LoadContext list, int maxItems) {
         TextBuilder text = new TextBuilder();
         if (list != null) {
             text.append("[");
@@ -30,13 +43,20 @@
                     text.append(", ");
                 }
 
+                // One marker replaces everything from the limit on, so elements 1, 2, 3 with a
+                // limit of 2 give "[1, 2, ...]".
+                if (i >= maxItems) {
+                    text.append(OMITTED_ITEMS);
+                    break;
+                }
+
                 Object value = list.get(i);
                 if (value == null) {
                     text.append("null");
                 } else if (CastHelper.is(value, ConverterMap.class)) {
-                    text.append(formatMap((ConverterMap) value));
+                    text.append(formatMap((ConverterMap) value, maxItems));
                 } else if (CastHelper.is(value, LoadContext.class)) {
-                    text.append(formatList((LoadContext) value));
+                    text.append(formatList((LoadContext) value, maxItems));
                 } else {
                     text.append(value.toString());
                 }
@@ -52,6 +72,13 @@
     }
 
     public static String formatMap(ConverterMap map) {
+        return formatMap(map, NO_LIMIT);
+    }
+
+    // Prints at most maxItems entries of the map, and of each list or map nested in it. The
+    // entries kept are the first ones the map's iterator yields. A limit of zero or less prints
+    // a non-empty map as "{...}"; an empty map is always "{}".
+    public static String formatMap(ConverterMap map, int maxItems) {
         TextBuilder text = new TextBuilder();
         if (map != null) {
             text.append("{");
@@ -63,17 +90,22 @@
                 while (iterator.hasNext()) {
                     AttributeEntry item = (AttributeEntry) iterator.next();
                     // The iterator exposes no position, so the index counter tracks whether a
-                    // separator is needed.
+                    // separator is needed and whether the limit has been reached.
                     if (index > 0) {
                         text.append(", ");
+                    }
+
+                    if (index >= maxItems) {
+                        text.append(OMITTED_ITEMS);
+                        break;
                     }
 
                     if (CastHelper.is(item.getValue(), ConverterMap.class)) {
                         // The key's text and the nested map's text fill the two format
                         // placeholders; key "a" holding an empty map gives "a={}".
-                        text.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatMap((ConverterMap) item.getValue())});
+                        text.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatMap((ConverterMap) item.getValue(), maxItems)});
                     } else if (CastHelper.is(item.getValue(), LoadContext.class)) {
-                        text.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatList((LoadContext) item.getValue())});
+                        text.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatList((LoadContext) item.getValue(), maxItems)});
                     } else {
                         text.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), item.getValue().toString()});
                     }
@@ -81,7 +113,8 @@
                 }
             } finally {
                 // This runs in finally, so a disposable iterator is released even if a value's
-                // toString throws partway through the loop.
+                // toString throws partway through the loop, or the limit ends the loop before
+                // the iterator is exhausted.
                 if (CastHelper.is(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
